The scan page starts the camera preview but never asks the camera to focus. On a phone whose camera does not refocus by itself, a code held close can stay blurred for as long as the page is open, and the user can do nothing about it. The page should keep the picture in focus by itself where the camera can do that. Elsewhere it should focus once when the preview starts, and again whenever the user taps the preview. Cameras that cannot focus, or that refuse to, must still scan as they do today.

When the surface is ready, the page arms a one-shot frame callback and calls startPreview, and that ends the camera setup. Nothing there touches the focus mode or triggers a focus run. The lens is therefore left to the driver's default, which on many phones is probably the plain "auto" mode. In that mode the lens moves only when the application calls autoFocus, so without that call it stays wherever it happens to rest.

This matters more for scanning than for taking photos. A printed code is usually held a hand's width from the phone, while a resting lens often favours distance. A blurred frame fails to decode, the next frame is just as blurred, and the loop can go on indefinitely. The preview view has only a holder callback attached, so tapping it, the first thing most people would try, has no effect.

Android already offers a mode made for this, FOCUS_MODE_CONTINUOUS_PICTURE, in which the camera refocuses as the scene changes. I prefer it whenever getSupportedFocusModes contains it. The alternative is a timer that calls autoFocus every second or so. That would make the lens hunt during otherwise good frames and would need its own start and stop handling, so I leave it out. For cameras that offer only FOCUS_MODE_AUTO, one run after the preview starts and another on each tap is enough, and it leaves the timing to the person holding the phone.

The order matters, because autoFocus is only allowed while the preview is running. I therefore do the focus work straight after startPreview. Changing only the focus mode while the preview is running is permitted. The parameters I write back are the ones just read, with that one field changed, so the preview size that frame decoding relies on is not altered.

Take a camera that reports "auto", "macro" and "continuous-picture". Today no mode is requested and no focus run is started. With the new code the mode becomes "continuous-picture" and the camera does the rest. A camera that reports only "auto" and "fixed" gets no focus run today either. With the new code it is set to "auto", focuses once at the start, and focuses again on every tap. A camera that reports only "fixed" keeps its parameters untouched in both cases, and a tap on its preview does nothing.

Taps need care in two situations. In continuous mode, calling autoFocus can lock the lens until it is cancelled, which would undo the benefit, so a tap starts a run only when the camera's current mode is "auto". A tap can also arrive before the surface exists or after the camera has been released. The camera field is null then, and the tap has to return quietly.

Focus is an aid and not a condition for scanning. The setup sits in a try block whose catch releases the camera, and both setParameters and autoFocus can throw a RuntimeException on awkward drivers. Letting that escape would stop scanning on phones that manage it today, so both failures are caught and logged where they occur. If switching the mode fails, the code still goes on to read the mode the camera really has, and it focuses once if that is "auto". I pass no callback to autoFocus because nothing has to happen when a run ends, as frames keep being decoded on their own.

The page is opened with a plain intent that carries no extras, and that stays sufficient. An existing test builds the activity and takes it through onCreate to the resumed state, so the view lookup in onCreate has to keep working there. New tests should feed in the three mode lists above and check the chosen mode and the number of focus runs. They should also tap with no camera open, and make setParameters throw to confirm that the preview survives. It still has to be checked on a device that no overlay in the layout swallows the tap before it reaches the preview.

@@ -7,6 +7,8 @@
  * second time.
  */
 package cn.com.zalmelia.android.browser.module.discovery;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -42,7 +44,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
 		findViewById(R.id.top_banner_left_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +71,9 @@
 			// each failed decode, so frames are handled one by one instead of queuing.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			// Needs a running preview. Focus failures are handled inside and never reach the catch
+			// below, since scanning can go on without focusing.
+			startFocus();
 		} catch (Exception e) {
 			Logs.e(TAG, "camera: " + e);
 			releaseCamera();
@@ -117,6 +129,42 @@
 		}
 	}
 
+	/** 优先使用连续对焦；相机不支持时先对焦一次，之后由用户点按预览再对焦 */
+	private void startFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Logs.e(TAG, "focus mode: " + e);
+		}
+		focusOnce();
+	}
+
+	/** 对焦一次；相机未打开或不是自动对焦模式时什么也不做 */
+	private void focusOnce() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// In continuous mode autoFocus could lock the lens, so only the auto mode is triggered.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			Logs.e(TAG, "focus: " + e);
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing so no frame reaches a released
